A connection can report its output module and its input module, but code holding one module cannot ask which module is at the far end without comparing both itself. Let callers ask directly, from either end, with no module returned for one the connection doesn't touch.

The class keeps both ends in `_outputNodeModule` and `_inputNodeModule`, and the comment above them says they are there so `MacroModule` can find connections by module. What comes back out is directional, though: `getInputNodeModule` hands over the input side whoever asks. Code that walks a flow from some module and doesn't know which side that module is on has to compare it with one end and then pick the other. `MacroModule` already compares a module by identity with both `getInputNodeModule()` and `getOutputNodeModule()`, so the question is a natural one for this class.

I want one method, `getOppositeModule`, which takes a module and returns the one at the other end. A plain yes-or-no check of whether a module is attached would be smaller, but the caller would still have to work out the side afterwards. The comparison uses `==`, because the connection is tied to particular module objects, and a name match could pick the wrong one if two modules share a name.

Take a connection from module A to module B. Today `getInputNodeModule()` gives B even when the caller already holds B and wants A. With the new method, passing A gives B and passing B gives A. For an unrelated module C the answer is `null`. I prefer that to an exception, since a caller going through a list of connections will probably meet many that don't involve its module, and that is not an error. If both ends are the same module A, passing A matches the output side first and returns the input side, which is A again. That is correct for a loop, and the Javadoc should say so.

The existing getter keeps its body, so its callers get what they get now. The comment on the two fields gives finding connections as their only purpose, so it should also mention following a connection across. A test should pin down four cases: asking from the output end, asking from the input end, an unrelated module giving `null`, and a connection whose two ends are one module returning that module.

@@ -15,7 +15,7 @@
 public class ModuleConnection extends Connection {
   /**
    * Modules are kept alongside the nodes so MacroModule can find connections by module without
-   * searching the nodes.
+   * searching the nodes, and so a connection can be followed from either end to the other.
    */
   private Module _outputNodeModule;
   private Module _inputNodeModule;
@@ -113,4 +113,21 @@
   public Module getInputNodeModule() {
     return _inputNodeModule;
   }
+  
+  /**
+   * Returns the <code>Module</code> at the other end of this 
+   * <code>ModuleConnection</code>.  If both ends are the same 
+   * <code>Module</code>, that <code>Module</code> is returned.
+   * @param module The <code>Module</code> at one end.
+   * @return The <code>Module</code> at the opposite end, or <code>null</code>
+   * if the specified <code>Module</code> is at neither end.
+   */
+  public Module getOppositeModule(Module module) {
+    // Modules are compared by identity.
+    if (module == _outputNodeModule)
+      return _inputNodeModule;
+    if (module == _inputNodeModule)
+      return _outputNodeModule;
+    return null;
+  }
 }
